On the account cancellation reason step, a user who picks the free-text entry and types only spaces or line breaks is treated as having given a reason. The next button looks enabled, and tapping it carries the blank text on to the agreement step, so the cancellation ends up with a meaningless reason. Whitespace-only text should count as no text: the button stays dimmed and the tap shows the existing prompt to fill in the reason. When there is real text, spaces and line breaks around it should not be passed on. The fixed reasons must behave as before.

The free-text reason is guarded by one condition that appears twice: `selectIndex == reasonData.size - 1 && editInfo.isEmpty()`. The tap handler uses it to decide whether to show "请填写其他原因" and stop, and `changeNextBg` uses it to choose the dimmed background. `isEmpty()` only catches a string of length zero, so a single space is enough to satisfy both places. The tap handler then passes `editInfo` unmodified to `skipToPersonAccountCancelAgreement`.

Take the last entry selected, index 5, with three spaces in the box. Today `editInfo.isEmpty()` is false, so `changeNextBg` sets the normal background, the toast is skipped and the agreement route receives three spaces as the reason. With a blank check instead, the same input gives the dimmed background, and a tap shows the toast and returns. A second input, "  太贵了 " with spaces at both ends, is accepted today and forwarded with those spaces. It should still be accepted, but the route should get "太贵了".

The check itself becomes `isBlank()`, which is true for the empty string as well, so everything blocked today stays blocked. Kotlin's definition of whitespace includes line breaks and the full-width space U+3000, which matters here because a Chinese keyboard easily produces the latter. `trim()` uses the same definition, so a text that passes the check can never become empty after trimming. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, would still pass; I leave those alone, because the goal is to catch blank input and not to judge the content.

I could swap `isEmpty()` for `isBlank()` in both conditions and stop there. The weakness of that is that the button's look and the tap's behaviour are meant to agree, yet they depend on two copies of the rule. I prefer a small private property, `isOtherReasonMissing`, that both places read, built on `isOtherSelected` for the comparison with the last index. The selection callback makes that same comparison twice, for the keyboard and for the visibility of the container, so it can read `isOtherSelected` too. Its results do not change, and the meaning of "the last entry is selected" then lives in one place. The comment on `reasonData` has to follow, since it says every check does the comparison itself.

Another option is to trim the text as it is stored in `editInfo`, so that `isEmpty()` would be sufficient. I decide against it because `editInfo` is a public property and its comment describes it as updated on every edit; silently storing something other than what was typed would surprise any reader of it. Trimming only when the reason is handed over keeps the field raw and confines the change to the value that leaves the screen.

In the tap handler I also want the missing-text check to come before the reason is worked out. At present `reason` is a `var` that is first set to the label, then overwritten with the typed text, and only afterwards is that text checked. With the check first, `reason` can be a `val` with a single expression. The toasts keep their order, because the test for a negative `selectIndex` still runs before any of this and still returns early.

Both properties need getters and not stored values, since `selectIndex` and `editInfo` change while the screen is open. With `selectIndex` at -1, `isOtherSelected` is false, so `changeNextBg` still picks the normal background before any choice is made. For a fixed reason `isOtherReasonMissing` is false whatever the box holds, so leftover blank text cannot block it, and the label goes out exactly as listed. The background also has to refresh while the user types; the text listener probably calls `changeNextBg` already, which is worth confirming.

A test should set `selectIndex` to 5 and try `editInfo` as an empty string, as spaces, as a line break and as a full-width space, expecting the dimmed background and no navigation each time. It should also pin that padded text reaches the route trimmed while inner spaces survive, and that index 0 with blank text in the box still forwards its label.

@@ -34,8 +34,8 @@
      */
     var selectIndex: Int = -1
     /**
-     * The free-text entry must stay last, because every check compares against reasonData.size -
-     * 1.
+     * The free-text entry must stay last, because isOtherSelected compares against
+     * reasonData.size - 1.
      */
     val reasonData = listOf(
         "有其他常用账号",
@@ -50,6 +50,18 @@
      * last entry is selected.
      */
     var editInfo = ""
+    /**
+     * True while the free-text entry, the last one in reasonData, is selected.
+     */
+    private val isOtherSelected: Boolean
+        get() = selectIndex == reasonData.size - 1
+    /**
+     * True when the free-text entry is selected but its text is empty or only whitespace. Both the
+     * next button's background and the check on tap rely on this.
+     */
+    private val isOtherReasonMissing: Boolean
+        get() = isOtherSelected && editInfo.isBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,9 +79,9 @@
             CancelReasonAdapter(this, reasonData) { index ->
                 selectIndex = index
                 changeNextBg()
-                showInput(selectIndex == reasonData.size - 1)
+                showInput(isOtherSelected)
                 binding.editContainer.visibility =
-                    if (selectIndex == reasonData.size - 1) View.VISIBLE
+                    if (isOtherSelected) View.VISIBLE
                     else View.GONE
             }
         binding.editView.filters = arrayOf<InputFilter>(
@@ -98,16 +110,14 @@
                 ToastUtils.toast(this, "请选择原因")
                 return@clickViews
             }
-            var reason = reasonData[selectIndex]
-            // For the last entry the typed text replaces the label, and the next check blocks an
-            // empty one.
-            if (selectIndex == reasonData.size - 1) {
-                reason = editInfo
-            }
-            if (selectIndex == reasonData.size - 1 && editInfo.isEmpty()) {
+            // A blank text is refused here, so the trimmed text below is never empty.
+            if (isOtherReasonMissing) {
                 ToastUtils.toast(this, "请填写其他原因")
                 return@clickViews
             }
+            // For the last entry the typed text replaces the label, without the whitespace
+            // around it.
+            val reason = if (isOtherSelected) editInfo.trim() else reasonData[selectIndex]
             ARouterEx.Person.skipToPersonAccountCancelAgreement(reason).navigation(this)
 
         }, binding.ivNext)
@@ -129,9 +139,9 @@
     }
 
     fun changeNextBg() {
-        // The dimmed background matches the condition that blocks next for an empty "other"
-        // reason. With no selection (-1), the normal background is still used.
-        if (selectIndex == reasonData.size - 1 && editInfo.isEmpty()) {
+        // The dimmed background uses the same condition that blocks next for an empty or blank
+        // "other" reason. With no selection (-1), the normal background is still used.
+        if (isOtherReasonMissing) {
             binding.ivNext.setBackgroundResource(R.drawable.person_shape_4dff5533_4dff2266_corner23)
         } else {
             binding.ivNext.setBackgroundResource(R.drawable.person_shape_ff5533_ff2266_corner23)
